In the gallery preview, every page change and every list update starts its own background load of page info, and nothing ties these loads together. When a user swipes quickly, a slow load for an earlier page can finish after the load for the page now on screen, so the wrong info can be left showing. Loads also carry on after the preview is closed. The latest request should always win, an older one should be given up once a newer one arrives, and closing the preview should end whatever is pending.

`launchInScope` is the single entry point for loading page info. It runs `GlobalScope.launch(Dispatchers.IO) { PageInfoCoroutine(sb)() }` and throws away the `Job` that `launch` returns. Two classes call it: `PagerPageListener`, which is a `ViewPager2.OnPageChangeCallback`, and `PreviewListObserver`, which is a LiveData `Observer`. A normal session therefore produces a stream of calls, and a quick swipe produces several in a short time.

The cause of the problem is that these coroutines know nothing about each other. `Dispatchers.IO` has many threads, so two loads can run side by side, and the order in which they finish depends on how long each one takes rather than on the order in which they started. `PageInfoCoroutine` probably reads the current record and then puts its details on the screen. If that is so, whichever load finishes last decides what the user sees, even when it belongs to a page the user has already left.

Take a swipe across positions 3, 4 and 5, where the load for 3 needs 300 ms and the other two need 50 ms each. Today all three are started and none is stopped. The load for 5 finishes first or second, the load for 3 finishes last, and the info for position 3 can stay on screen while the pager shows position 5. With the new behaviour, the call for 4 cancels the load for 3, and the call for 5 cancels the load for 4. The load for 5 is the only one still wanted, and no other load can start after it.

The second weakness is lifetime. `GlobalScope` lives as long as the process, and the coroutine holds the activity through `sb`. If the user closes the preview 100 ms into that 300 ms load, the remaining 200 ms still run against a destroyed activity, which also stays in memory until the load is done. I want the loads to belong to the activity, so I give it a private `CoroutineScope` and cancel that scope in `onDestroy`. In the same example the load is then cancelled at the moment of closing.

I build the scope from `SupervisorJob()` and `Dispatchers.IO`. The dispatcher is the one already in use, so the work still stays off the main thread. The supervisor job matters because a plain `Job` as parent would be cancelled by the first load that throws, and every later load would then silently do nothing. An exception that escapes a load still goes to the uncaught exception handler, as it does under `GlobalScope`, so failures do not become quieter.

Cancelling the previous job is not enough by itself, because cancellation in coroutines is cooperative. If `PageInfoCoroutine` spends its time in a blocking read, `cancel()` only sets a state, and the old load runs on until its next suspension point or its end. During that time the new load could overtake it, and the wrong order would be back. For this reason I also put a `Mutex` around the load. A new load has to wait until the old one has really ended, so even an old load that ignores cancellation finishes before the new one begins.

I considered having each new job call `cancelAndJoin()` on its predecessor, which needs no mutex. That breaks with three loads. If the second is cancelled while it is still joining the first, it completes immediately, and the third then joins only the second while the first may still be running. With the mutex, the second simply drops out of the queue and the third still waits for the first to release the lock.

One narrow gap remains inside the mutex. `lock()` reacts to cancellation while it is suspended, but it does not check for it when the mutex happens to be free. A load could start, be cancelled just before it takes the lock, and get the lock only after the newer load has finished. Its stale result would then come last. Calling `ensureActive()` as the first step under the lock closes this gap, because the old job is always cancelled before the newer one is launched.

The signature of `launchInScope` stays as it is, including `@JvmStatic` and the `Unit` return type, so both callers keep working unchanged. It only delegates to a private method on the activity, which owns the scope, the job and the lock. The job field needs no synchronisation as long as it is touched from one thread. Page change callbacks and LiveData observers both run on the main thread, and I state that requirement in the comments for anyone who adds another caller.

After `onDestroy` the scope is cancelled, and a `launch` on it creates a job that is already cancelled and never runs its body. A late page callback during teardown is therefore harmless and needs no flag of its own. A recreated activity is a new instance with a new scope, so closing one preview cannot affect the next.

There is a cost. While an old load sits in a blocking call, the new one waits for it, so the info for the current page can appear later than it would with parallel loads. I accept that, because late info is better than info for the wrong page, and at most one old load is ever ahead in the queue. Two points about `PageInfoCoroutine` still have to be checked: that its invoke operator does not start a separate coroutine and return early, since the lock would then be released too soon, and that it does no work which must happen for every page passed, since a cancelled load may never start.

A test should pin down the order first: with a first load that blocks and ignores cancellation, a second request must not start before the first ends, and its result must be the last one. A second case should make three requests while the first blocks, and expect the middle one never to run. A third should destroy the activity with one load running and one waiting, and expect the waiting one not to start, nor any load requested afterwards. Because `PageInfoCoroutine` is constructed directly, such tests probably have to control the data it reads rather than replace it.

@@ -6,6 +6,9 @@
  * activity, and observes the view model's `selectItems(sourceId)`. `initViews` needs `initData` to
  * have run first, because reading the unassigned `lateinit` `sourceId` throws. The companion
  * helpers take the activity as a parameter, so outside classes can reach its state.
+ *
+ * Page info is loaded in the background, one load at a time. A newer request replaces an older one
+ * that is still pending, and destroying the activity cancels whatever is left.
  */
 package app.gallery.preview2
 
@@ -37,9 +40,15 @@
 import app.bootstrap.ListenerDispatcher as Analytics
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.gallery.datebase.GalleryDataBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oOOO0O0.OooO0oO.oO0oOo00
 
 @Route(path = "/gallery/preview")
@@ -60,6 +69,21 @@
     var item: CacheRecord? = null
     val pagerAdapter = MediaAdapter()
     var items = mutableListOf<CacheRecord>()
+    /**
+     * Parent of every page info load, so that `onDestroy` can cancel them all at once. The
+     * supervisor job keeps one failed load from cancelling the scope for the loads after it.
+     */
+    private val pageInfoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest page info load, or null before the first one. Read and written on the main
+     * thread only.
+     */
+    private var pageInfoJob: Job? = null
+    /**
+     * Held while a page info load runs. Cancelling a load does not interrupt a blocking call, so
+     * without this lock a cancelled load could still finish after the one that replaced it.
+     */
+    private val pageInfoLock = Mutex()
 
     override fun getLayoutId(): Int {
         return R2.cleanupx_activity_preview
@@ -118,6 +142,31 @@
         model<RecycledViewModel>().selectItems(sourceId).observe(this, PreviewListObserver(this))
     }
 
+    override fun onDestroy() {
+        // Cancels the running load and the one that may wait for the lock. A later `launch` on
+        // this scope never runs its body, so no load can begin once the activity is destroyed.
+        pageInfoScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the page info for the current page and gives up on an older load that is still
+     * pending. Must be called on the main thread, because it replaces `pageInfoJob`.
+     */
+    private fun loadPageInfo() {
+        pageInfoJob?.cancel()
+        pageInfoJob = pageInfoScope.launch {
+            pageInfoLock.withLock {
+                // Taking a free lock does not check for cancellation, so a load that was replaced
+                // just before this point has to stop here.
+                ensureActive()
+                // Calls `PageInfoCoroutine` through its invoke operator on the IO dispatcher, off
+                // the main thread.
+                PageInfoCoroutine(this@PreviewActivity)()
+            }
+        }
+    }
+
     companion object{
         init {
             oO0oOo00.o00O0oO(byteArrayOf(), 51)
@@ -125,11 +174,13 @@
             ByteStringDecoder.decode(byteArrayOf(), 183)
         }
 
+        /**
+         * Starts a page info load for `sb` and returns at once. The load replaces an earlier one
+         * that is still pending and ends with the activity. Call it on the main thread.
+         */
         @JvmStatic
         fun launchInScope(sb: PreviewActivity) {
-            // Calls `PageInfoCoroutine` through its invoke operator on the IO dispatcher, off the
-            // main thread.
-            GlobalScope.launch(Dispatchers.IO) { PageInfoCoroutine(sb)() }
+            sb.loadPageInfo()
         }
         @JvmStatic
         fun showActionSheet(sb: PreviewActivity, title: String, listener: () -> Unit, listener2: () -> Unit){
